History tags and hot-word tags are meant to look identical, but their look is spelled out separately for each kind, so a styling tweak to one can easily miss the other. Keep the shared appearance in one place, with both kinds of tag displaying and behaving as they do now.

Both loops build their tags the same way. Each creates a TextView from context, sets its text, then applies the black_5a626d colour, a text size of 14, the rect_radius_f5f5f5 background and padding of dp(16) by dp(5). The only difference in that stretch is the text: history.tag in one loop and s in the other. Nothing ties the two copies together, so changing the padding in one leaves the two rows mismatched without any compile error.

I want one private method that takes the text and returns the styled view, with each loop calling it. The marking stays in the loops, because that is where the kinds really differ: a history tag stores its text through setTag(history.tag), while a hot word gets the R.id.tv_name id. Folding that in would need a flag or a second parameter and would blur a distinction the comments take care to explain. I also leave bindClick separate, since it already serves both kinds. An XML layout for the tag would work too, but it adds a resource and an inflation step for six lines of setup.

The parameter can be a CharSequence, which is what setText accepts, so both strings pass straight through. The background has to be fetched inside the method on every call, as each loop does today, so that views do not start sharing one drawable instance. The host calls buildHisWords from outside, and its signature has no reason to move.

For a history row whose tag is "fund", the present lines give a view showing "fund" at size 14 with the shared colour, background and padding, and the new lines give the same view before setTag runs. A hot word "bond" likewise comes out styled identically and then receives its id. A test should pin that equality: build one tag of each kind and compare text size, text colour and all four paddings, then check that the history tag still carries its plain tag and the hot word its id.

@@ -131,12 +131,7 @@
             tags_history.setVisibility(View.VISIBLE);
             for (Object o : list) {
                 SearchHistory history = (SearchHistory) o;
-                TextView tv = new TextView(context);
-                tv.setText(history.tag);
-                tv.setTextColor(ViewUtils.getColor(R.color.black_5a626d));
-                tv.setTextSize(14);
-                tv.setBackgroundDrawable(ViewUtils.getDrawable(context, R.drawable.rect_radius_f5f5f5));
-                tv.setPadding(ViewUtils.dp(16), ViewUtils.dp(5), ViewUtils.dp(16), ViewUtils.dp(5));
+                TextView tv = buildTagView(history.tag);
                 // The plain view tag holds the history text. onTagClick reads it to tell a history
                 // tag from a hot-word tag.
                 tv.setTag(history.tag);
@@ -154,6 +149,19 @@
         com.orhanobut.logger.Logger.e(e.toString());
         container_history.setVisibility(View.GONE);
         tags_history.setVisibility(View.GONE);
+    }
+
+    /**
+     * The common look of history and hot-word tags. Callers add the marks that tell them apart.
+     */
+    private TextView buildTagView(CharSequence text) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextColor(ViewUtils.getColor(R.color.black_5a626d));
+        tv.setTextSize(14);
+        tv.setBackgroundDrawable(ViewUtils.getDrawable(context, R.drawable.rect_radius_f5f5f5));
+        tv.setPadding(ViewUtils.dp(16), ViewUtils.dp(5), ViewUtils.dp(16), ViewUtils.dp(5));
+        return tv;
     }
 
     /**
@@ -210,12 +218,7 @@
             tv_hot.setVisibility(View.VISIBLE);
             tags_hot.setVisibility(View.VISIBLE);
             for (String s : (String[]) response.data) {
-                TextView tv = new TextView(context);
-                tv.setText(s);
-                tv.setTextColor(ViewUtils.getColor(R.color.black_5a626d));
-                tv.setTextSize(14);
-                tv.setBackgroundDrawable(ViewUtils.getDrawable(context, R.drawable.rect_radius_f5f5f5));
-                tv.setPadding(ViewUtils.dp(16), ViewUtils.dp(5), ViewUtils.dp(16), ViewUtils.dp(5));
+                TextView tv = buildTagView(s);
                 // The id and the keyed tag mark this view as a hot word for onTagClick and its
                 // tracking call.
                 tv.setId(R.id.tv_name);
